The consent banner can offer the decline choice twice at once. When the remote settings ask for the decline to appear as a link, or when an opt-in notice with deny enabled falls back to the link, the notice still builds the full decline button for agree-button styles 0 and 1. The link then shows underneath it, and both do the same thing. The decline should appear in one form only, and a link setting should replace the button rather than sit beside it. Style 2, where the decline button is already hidden, should behave as it does today.

Today render handles the decline choice in two separate steps. First the switch on getAgreeButtonStyle().ordinal() runs. Ordinal 0 calls setupDisagreeButton(true) and ordinal 1 calls setupDisagreeButton(false). Both make disagreeButton visible with its text, background and listener, and both hide the link and the cross. After the cross handling, render reads the settings a second time. It computes disagreeAsLink from details2. When that value is null, it falls back to isDenyEnabled() combined with a type of "optin". If the result is true, it shows disagreeLink with getDeclineButtonText(true) and a DisagreeLinkClickListener.

The second step only ever adds the link. Nothing in it hides the button. So for styles 0 and 1, a link result leaves both controls on screen. The button listener and the link listener both end in callback.onDecline(), which means the user sees two decline controls with slightly different wording and the same effect.

Take style 0 with no details and a setting whose isDenyEnabled() is true and whose type is "optin". The present code shows the primary decline button and also the decline link. With the new code the decline button is GONE and only the link is VISIBLE. Now take style 1 with details whose getDisagreeAsLink() is false. That case stays the same under both versions: the secondary decline button is visible and the link is GONE.

My fix is to resolve the link decision before the style switch. I move the setting2 / details2 / disagreeAsLink computation up, unchanged, to just after the agree button is set up, and reduce it to a single showDisagreeLink boolean. In cases 1 and 0 the switch then checks that boolean. If it is true, the switch hides disagreeButton and does not call setupDisagreeButton. Otherwise it calls setupDisagreeButton as before. setupLearnMoreLink still runs in both cases. The later link block then only tests showDisagreeLink, so the same getSetting result drives both decisions. The cross check still reads its own setting afterwards.

A simpler option would be to hide disagreeButton inside the later link branch. That would also work for every style, but I don't like it. The button would still get its text, drawable and listener only to be hidden a few lines later. It would also add one more case of "a later step overrides the switch", which already makes the cross logic hard to follow. The switch is where the button layout is documented, so that is where the choice belongs. I am also leaving setupDisagreeButton itself alone. It is public, and it shows the button regardless of settings.

On edge cases: style 2 already hides disagreeButton, so moving the computation only affects when the settings are read, not what appears. An unknown ordinal still changes nothing in the switch, and the link is still decided the same way afterwards. The cross does not depend on showDisagreeLink. When setupDisagreeButton is skipped, the cross is simply never hidden first. Its visibility is set explicitly afterwards either way, so the result is identical. getSetting() is now called once earlier than the cross's own call. That is probably a plain cache read, but I still need to confirm that calling it twice has no side effects.

The comments need updating to match. I will rewrite the switch comment to say that styles 0 and 1 hide the decline button when the decline is shown as a link. The opt-in fallback remark moves along with the computation. The class header currently says render picks the button layout first and applies the decline-link setting afterwards, so I will reword it to describe the new order and the one-control rule. The comment on the cross block, which says it overrides the hiding done in setupDisagreeButton, is still accurate.

For tests, I want to pin down these cases. For ordinals 0 and 1 with getDisagreeAsLink() true, disagreeButton should be GONE and disagreeLink VISIBLE. With it false, the button should be VISIBLE and the link GONE. With details null and an opt-in, deny-enabled setting, the link should replace the button. With details null and a non-opt-in type, the button should stay. Style 2 should end in the same state as before for both link values. Tapping whichever decline control is visible should still reach onDecline.

@@ -1,8 +1,10 @@
 /*
  * Binds the consent notice banner layout to its view model. The constructor looks up every widget
  * once, and render fills them with texts, drawables, colors and click listeners. Render first
- * picks a button layout from the model's agree-button style. It then applies the remote settings
- * for the cross button and the decline link, and last sets the banner message and how its links
+ * reads whether the remote settings want the decline as a link, then picks a button layout from
+ * the model's agree-button style, showing the decline button only when the decline is not a link,
+ * so only one decline control appears. It then applies the remote settings for the cross button
+ * and the decline link, and last sets the banner message and how its links
  * behave. Listeners built here keep this holder and report the user's choice through the callback.
  * The two setup helpers hide the cross and the decline link, and rely on render's later steps to
  * decide them again.
@@ -138,9 +140,24 @@
         this.agreeButton.setOnClickListener(new ConsentNoticeClickListener(this));
         this.agreeButton.setBackground(this.model.primaryButtonDrawable);
         this.agreeButton.setTextColor(this.model.textColor);
+        // The remote settings decide whether the decline choice is offered as a link. Without an
+        // explicit setting, the link is shown for opt-in notices. This is resolved before the style
+        // switch so the link can replace the decline button rather than sit beside it.
+        final RemoteConfig.Setting setting2 = this.model.configuration.configCache.getSetting();
+        Intrinsics.checkNotNullParameter(setting2, "<this>");
+        final RemoteConfig.Setting.Details details2 = setting2.getDetails();
+        Boolean disagreeAsLink;
+        if (details2 == null) {
+            disagreeAsLink = null;
+        }
+        else {
+            disagreeAsLink = details2.getDisagreeAsLink();
+        }
+        final boolean showDisagreeLink = disagreeAsLink == null ? setting2.isDenyEnabled() && Intrinsics.areEqual(setting2.getType(), "optin") : disagreeAsLink.booleanValue();
         // Style ordinal 2 hides the decline button and learn-more link and shows a secondary
         // learn-more button. Ordinal 1 gives a secondary decline button plus the learn-more link,
-        // and ordinal 0 a primary decline button plus the link. Any other ordinal changes nothing
+        // and ordinal 0 a primary decline button plus the link; in both, the decline button is
+        // hidden instead when the decline is shown as a link. Any other ordinal changes nothing
         // here.
         switch (this.model.getAgreeButtonStyle().ordinal()) {
             case 2: {
@@ -154,12 +171,22 @@
                 break;
             }
             case 1: {
-                this.setupDisagreeButton(false);
+                if (showDisagreeLink) {
+                    this.disagreeButton.setVisibility(View.GONE);
+                }
+                else {
+                    this.setupDisagreeButton(false);
+                }
                 this.setupLearnMoreLink();
                 break;
             }
             case 0: {
-                this.setupDisagreeButton(true);
+                if (showDisagreeLink) {
+                    this.disagreeButton.setVisibility(View.GONE);
+                }
+                else {
+                    this.setupDisagreeButton(true);
+                }
                 this.setupLearnMoreLink();
                 break;
             }
@@ -177,18 +204,7 @@
         else {
             this.disagreeCrossButton.setVisibility(View.GONE);
         }
-        final RemoteConfig.Setting setting2 = this.model.configuration.configCache.getSetting();
-        Intrinsics.checkNotNullParameter(setting2, "<this>");
-        final RemoteConfig.Setting.Details details2 = setting2.getDetails();
-        Boolean disagreeAsLink;
-        if (details2 == null) {
-            disagreeAsLink = null;
-        }
-        else {
-            disagreeAsLink = details2.getDisagreeAsLink();
-        }
-        // Without an explicit setting, the link is shown for opt-in notices
-        if (disagreeAsLink == null ? setting2.isDenyEnabled() && Intrinsics.areEqual(setting2.getType(), "optin") : disagreeAsLink.booleanValue()) {
+        if (showDisagreeLink) {
             this.disagreeLink.setText(this.model.getDeclineButtonText(true));
             this.disagreeLink.setOnClickListener(new DisagreeLinkClickListener(this));
             this.disagreeLink.setVisibility(View.VISIBLE);
